Entering an activity card number before the shop's activity has loaded, or when the activity lookup failed, still submits the bind with activity id 0. The user should be told instead, and the activity lookup should be retried so a later submit can succeed.

The screen fetches the shop's activities once, when it starts, and stores the first id in activityId. That field keeps its initial 0 until the lookup answers with status 1. bindCard never checks it. As soon as either field is filled, it posts activityId together with both numbers. An activity card number typed quickly after opening the screen, or after the lookup failed or found no activity, therefore goes to the card service tied to activity 0. The user gets no sign that the activity was never known.

My plan is to check this at the top of bindCard. If activityCardNo is not empty and activityId is still 0, the method shows a short toast, starts the activity lookup again and returns without sending anything. The user can then submit again once the id has arrived. I considered turning off the submit button until the lookup finishes. That would also block binding a member card alone, and it needs no activity. Retrying in the background is also better than a bare refusal, because one network failure at start would otherwise leave the activity card unusable until the screen is reopened. Before calling loadActivities again I cancel the old activityRequest. Without that, a request still in flight would be left without a handle, and onDestroy could no longer cancel it.

Edge cases: a member card number alone with activityId 0 still goes out exactly as it does today. If the shop really has no activity, the retried lookup answers status 2 and shows its existing "您没有有效的活动" toast, which explains the refusal. Two comments become false with this check: the one on activityId, which says a bind sent before the answer carries 0, and the one on bindCard, which says it goes ahead whenever one field is filled. Both need rewording. A test should fill only the activity field while activityId is 0 and expect no tieCard request but a new getActivity request. It should also fill only the member field and expect the bind to be sent.

Example: with activityId 0, cardNo empty and activityCardNo "A100", the present code posts activityId 0 with mcard "A100". With the check it posts nothing and shows "活动信息未加载，请稍后重试". With activityId 7 and the same input, both versions post activityId 7.

@@ -67,8 +67,8 @@
 	private HttpHandler<String> bindRequest = null;
 	
 	/**
-	 * Stays 0 until getActivity answers with status 1, so a bind sent before then, or when no
-	 * activity exists, carries activityId 0.
+	 * Stays 0 until getActivity answers with status 1. While it is 0 an activity card number is
+	 * not submitted; a bind of a member card number alone still carries activityId 0.
 	 */
 	int activityId = 0;
 	
@@ -143,12 +143,22 @@
 	
 	/**
 	 * Goes ahead when at least one of the two fields is filled; both numbers are always sent, and
-	 * an empty one is sent as "".
+	 * an empty one is sent as "". An activity card number is held back while no activity id is
+	 * known: the activities are asked for again and the user is asked to retry.
 	 */
 	private void bindCard(){
 		// Final so the response callback can read the submitted values.
 		final String cardNo = cardNoEdit.getText().toString();
 		final String activityCardNo = activityCardNoEdit.getText().toString();
+		if(StringUtils.isNotEmpty(activityCardNo) && activityId == 0){
+			// An activity card bound now would carry activityId 0, so reload the activities.
+			ToastUtils.showShort(BindCardActivity.this, "活动信息未加载，请稍后重试");
+			if (activityRequest != null) {
+				activityRequest.cancel();
+			}
+			loadActivities();
+			return;
+		}
 		if(StringUtils.isNotEmpty(activityCardNo) || StringUtils.isNotEmpty(cardNo)){
 			RequestParams params = HttpHelper.getRequestParams();
 			try {
